When the device list comes back empty, the options element of the config is parsed into an Options object. That object does not follow its own rule that a field keeps its Options default unless its tag is present.

- If there is no listenAddress element, listenAddresses becomes an empty array.
- If the localAnnounceMCAddr or urUniqueId tag is missing, the field becomes an empty string.
- String options keep surrounding whitespace, but listen addresses are trimmed.

String options should take the trimmed tag text and fall back to the defaults only when the tag is absent. This makes the parsed object trustworthy for every field, not just for localAnnounceEnabled.

The empty-list path in the kind 3 branch reads the config and builds a fresh Options. The comment on that object says it starts from the defaults and that each read replaces a field only from its own tag. The boolean and integer fields follow that rule, because ValueUtils.readBoolean and ValueUtils.readInteger get the current field value as the fallback. Three other fields do not follow it.

The first is listenAddresses. The loop collects every listenAddress element into a list, and the array is then assigned unconditionally. If the options element has no listenAddress child, the loop runs zero times and the field becomes an empty array. Whatever default Options set is replaced, even though no tag was there.

The second and third are localAnnounceMCAddr and urUniqueId. Both use a conditional that yields an empty string when the node is null. The comment above localAnnounceMCAddr even calls this out: unlike most string options, these become empty strings instead of keeping the default. That is a record of the inconsistency, not a reason for it. The other string options (urURL, releasesURL, unackedNotificationID, crURL, stunServer, featureFlag) copy the current value into a local and fall back to it. Those six follow the stated rule.

There is a second inconsistency in how text is taken. Listen addresses are trimmed, and whitespace-only entries are dropped. Every string option instead stores getTextContent() as it stands. A hand-edited config with a value like " x " keeps the spaces for stunServer, but the same spacing around a listen address is removed. The boolean and integer reads presumably cope with padding inside ValueUtils. The string options are the odd ones out.

In this branch, only localAnnounceEnabled from the parsed object decides which message is shown, and that flag is read with readBoolean. So the on-screen text does not change with this fix. The log line names getOptions, so this block is probably meant to behave like the config reader's options parsing. A parsed object that silently invents empty values is a trap for any later use of the other fields. I want the object to mean what its comment says.

Take an options element that holds only a localAnnounceEnabled tag set to true. Today localAnnounceEnabled comes out true, listenAddresses is an empty array, and localAnnounceMCAddr and urUniqueId are both empty strings. Afterwards localAnnounceEnabled is still true, and the other three hold whatever Options initialised them to.

Now take a stunServer tag whose text is " default " with spaces around it. Today the field stores the padded text. Afterwards it stores "default". A tag written as an empty element, such as an empty urUniqueId, still yields an empty string both before and after. A present but cleared value is an explicit choice in the config and must not turn into the default.

I will add one small private static helper next to the other methods rather than repeat the pattern eight times. It takes the fallback and the node, like the ValueUtils readers. It returns the fallback when the node is null and the trimmed text content otherwise. Every string option then becomes a single assignment passing its own current value as the fallback. That also removes the temporary locals (urURL, releasesURL, unackedNotificationID, crURL, stunServer, featureFlag) that existed only to carry that value.

I considered leaving the trimming out and only fixing the two empty-string fallbacks. That would keep the split between trimmed addresses and untrimmed strings, and it would still need the same conditional written out per field. Putting the choice in one helper makes the rule hard to break for the next option added. I am not adding the helper to ValueUtils, because I would be defining behaviour in a class whose source I am not changing here. A private method in this class keeps the fix local.

For listenAddresses, the collection loop moves inside a check that at least one listenAddress element exists. When elements exist, the behaviour stays exactly as it is: document order, trimming, and dropping whitespace-only text. When all present elements are whitespace, the result is still an empty array, because the tags were there and said nothing usable. That mirrors the empty-tag case for strings. Only the case with no tag at all now keeps the default. The comment above the loop gains a sentence saying so.

The localAnnounceMCAddr comment is now false and has to be replaced. The new wording states the common rule for string options: trimmed text when the tag is present, the Options default when it is missing, and an empty string for an empty tag. The old note next to urURL, which said string options such as this one keep their default, is covered by that wording and goes away. The crURL comment about the tag name stays, since it is still true.

Nothing outside this branch changes. handleResult, apply, the kind 0 path and the status path are untouched. The empty-list message still depends only on localAnnounceEnabled. The layout code, margins and gravity after the parse are the same. A test should feed an options element without listenAddress, localAnnounceMCAddr or urUniqueId tags and check that those fields equal a fresh Options. It should check that padded string values come back trimmed, that an empty tag gives an empty string, and that localAnnounceEnabled still selects between the two messages as before.

@@ -102,6 +102,17 @@
    @Override
    public Object apply(Object x0) {
       return ((Device) x0).deviceID.equals(target);
+   }
+
+   /**
+    * Text of a string option: the trimmed content of node, or fallback when the tag is absent. A
+    * tag that is present but empty gives an empty string, so an explicitly cleared value is kept.
+    */
+   private static String readString(String fallback, Node node) {
+      if (node == null) {
+         return fallback;
+      }
+      return node.getTextContent().trim();
    }
 
    @Override
@@ -149,16 +160,19 @@
                   } else {
                      // Every listenAddress element is collected in document order and trimmed.
                      // Text made only of whitespace is dropped, so ' a ' and '  ' give the single
-                     // entry 'a'.
+                     // entry 'a'. Without any listenAddress element the Options default is kept,
+                     // as for the other options below.
                      NodeList listenAddressNodes = optionsElement.getElementsByTagName("listenAddress");
-                     ArrayList listenAddresses = new ArrayList<>();
-                     for (int i = 0; i < listenAddressNodes.getLength(); i++) {
-                        String address = listenAddressNodes.item(i).getTextContent().trim();
-                        if (!address.isEmpty()) {
-                           listenAddresses.add(address);
+                     if (listenAddressNodes.getLength() > 0) {
+                        ArrayList listenAddresses = new ArrayList<>();
+                        for (int i = 0; i < listenAddressNodes.getLength(); i++) {
+                           String address = listenAddressNodes.item(i).getTextContent().trim();
+                           if (!address.isEmpty()) {
+                              listenAddresses.add(address);
+                           }
                         }
+                        options.listenAddresses = (String[]) listenAddresses.toArray(new String[0]);
                      }
-                     options.listenAddresses = (String[]) listenAddresses.toArray(new String[0]);
                      // Each option below takes the first element with its tag. The node is null
                      // when the tag is absent, and the field's current value is passed with it as
                      // the fallback.
@@ -169,9 +183,9 @@
                      Node localAnnouncePortNode = optionsElement.getElementsByTagName("localAnnouncePort").item(0);
                      options.localAnnouncePort = ValueUtils.readInteger(options.localAnnouncePort, localAnnouncePortNode);
                      Node localAnnounceMCAddrNode = optionsElement.getElementsByTagName("localAnnounceMCAddr").item(0);
-                     // Unlike most string options, an absent localAnnounceMCAddr (and urUniqueId
-                     // below) becomes an empty string instead of keeping the Options default.
-                     options.localAnnounceMCAddr = localAnnounceMCAddrNode == null ? "" : localAnnounceMCAddrNode.getTextContent();
+                     // String options take the trimmed tag text and keep their Options default
+                     // when the tag is missing; an empty tag still gives an empty string.
+                     options.localAnnounceMCAddr = readString(options.localAnnounceMCAddr, localAnnounceMCAddrNode);
                      Node maxSendKbpsNode = optionsElement.getElementsByTagName("maxSendKbps").item(0);
                      options.maxSendKbps = ValueUtils.readInteger(options.maxSendKbps, maxSendKbpsNode);
                      Node maxRecvKbpsNode = optionsElement.getElementsByTagName("maxRecvKbps").item(0);
@@ -195,12 +209,9 @@
                      Node urAcceptedNode = optionsElement.getElementsByTagName("urAccepted").item(0);
                      options.urAccepted = ValueUtils.readInteger(options.urAccepted, urAcceptedNode);
                      Node urUniqueIdNode = optionsElement.getElementsByTagName("urUniqueId").item(0);
-                     options.urUniqueId = urUniqueIdNode != null ? urUniqueIdNode.getTextContent() : "";
+                     options.urUniqueId = readString(options.urUniqueId, urUniqueIdNode);
                      Node urURLNode = optionsElement.getElementsByTagName("urURL").item(0);
-                     // String options such as this one keep their Options default when the tag is
-                     // missing.
-                     String urURL = options.urURL;
-                     options.urURL = urURLNode != null ? urURLNode.getTextContent() : urURL;
+                     options.urURL = readString(options.urURL, urURLNode);
                      Node urPostInsecurelyNode = optionsElement.getElementsByTagName("urPostInsecurely").item(0);
                      options.urPostInsecurely = ValueUtils.readBoolean(options.urPostInsecurely, urPostInsecurelyNode);
                      Node urInitialDelaySNode = optionsElement.getElementsByTagName("urInitialDelayS").item(0);
@@ -218,8 +229,7 @@
                      Node limitBandwidthInLanNode = optionsElement.getElementsByTagName("limitBandwidthInLan").item(0);
                      options.limitBandwidthInLan = ValueUtils.readBoolean(options.limitBandwidthInLan, limitBandwidthInLanNode);
                      Node releasesURLNode = optionsElement.getElementsByTagName("releasesURL").item(0);
-                     String releasesURL = options.releasesURL;
-                     options.releasesURL = releasesURLNode != null ? releasesURLNode.getTextContent() : releasesURL;
+                     options.releasesURL = readString(options.releasesURL, releasesURLNode);
                      // The tag is overwriteRemoteDeviceNamesOnConnect; only the local variable
                      // uses a shorter name.
                      Node overwriteRemoteDeviceNamesNode = optionsElement.getElementsByTagName("overwriteRemoteDeviceNamesOnConnect").item(0);
@@ -231,12 +241,10 @@
                      Node maxFolderConcurrencyNode = optionsElement.getElementsByTagName("maxFolderConcurrency").item(0);
                      options.maxFolderConcurrency = ValueUtils.readInteger(options.maxFolderConcurrency, maxFolderConcurrencyNode);
                      Node unackedNotificationIDNode = optionsElement.getElementsByTagName("unackedNotificationID").item(0);
-                     String unackedNotificationID = options.unackedNotificationID;
-                     options.unackedNotificationID = unackedNotificationIDNode != null ? unackedNotificationIDNode.getTextContent() : unackedNotificationID;
+                     options.unackedNotificationID = readString(options.unackedNotificationID, unackedNotificationIDNode);
                      Node crashReportingURLNode = optionsElement.getElementsByTagName("crashReportingURL").item(0);
                      // The crashReportingURL tag is stored in the field named crURL.
-                     String crURL = options.crURL;
-                     options.crURL = crashReportingURLNode != null ? crashReportingURLNode.getTextContent() : crURL;
+                     options.crURL = readString(options.crURL, crashReportingURLNode);
                      Node crashReportingEnabledNode = optionsElement.getElementsByTagName("crashReportingEnabled").item(0);
                      options.crashReportingEnabled = ValueUtils.readBoolean(options.crashReportingEnabled, crashReportingEnabledNode);
                      Node stunKeepaliveStartSNode = optionsElement.getElementsByTagName("stunKeepaliveStartS").item(0);
@@ -244,8 +252,7 @@
                      Node stunKeepaliveMinSNode = optionsElement.getElementsByTagName("stunKeepaliveMinS").item(0);
                      options.stunKeepaliveMinS = ValueUtils.readInteger(options.stunKeepaliveMinS, stunKeepaliveMinSNode);
                      Node stunServerNode = optionsElement.getElementsByTagName("stunServer").item(0);
-                     String stunServer = options.stunServer;
-                     options.stunServer = stunServerNode != null ? stunServerNode.getTextContent() : stunServer;
+                     options.stunServer = readString(options.stunServer, stunServerNode);
                      Node maxConcurrentIncomingRequestKiBNode = optionsElement.getElementsByTagName("maxConcurrentIncomingRequestKiB").item(0);
                      options.maxConcurrentIncomingRequestKiB = ValueUtils.readInteger(options.maxConcurrentIncomingRequestKiB, maxConcurrentIncomingRequestKiBNode);
                      Node announceLANAddressesNode = optionsElement.getElementsByTagName("announceLANAddresses").item(0);
@@ -253,8 +260,7 @@
                      Node sendFullIndexOnUpgradeNode = optionsElement.getElementsByTagName("sendFullIndexOnUpgrade").item(0);
                      options.sendFullIndexOnUpgrade = ValueUtils.readBoolean(options.sendFullIndexOnUpgrade, sendFullIndexOnUpgradeNode);
                      Node featureFlagNode = optionsElement.getElementsByTagName("featureFlag").item(0);
-                     String featureFlag = options.featureFlag;
-                     options.featureFlag = featureFlagNode != null ? featureFlagNode.getTextContent() : featureFlag;
+                     options.featureFlag = readString(options.featureFlag, featureFlagNode);
                      Node connectionLimitEnoughNode = optionsElement.getElementsByTagName("connectionLimitEnough").item(0);
                      options.connectionLimitEnough = ValueUtils.readInteger(options.connectionLimitEnough, connectionLimitEnoughNode);
                      Node connectionLimitMaxNode = optionsElement.getElementsByTagName("connectionLimitMax").item(0);
